Device registration is only attempted when an activity is created. If that attempt fails, a screen that stays open, such as the main screen on a TV, never tries again until some other screen is opened. Meanwhile, opening several screens in quick succession sends a fresh registration request from each of them. Registration should also be retried when an activity comes back to the foreground. Automatic attempts from all activities should be spaced out so the server is not flooded. Explicit registration calls should keep working as they do today.

Today the base activity decides about registration in exactly one place. In `onContinueCreate` it asks `UserSession.getUser(this).isRegistered()`, and if the answer is false it calls `registerDevice()`. That method builds a `LoginRequest` with the device id and a `RegisterCallback` and hands it to the activity's own `OperationRunner`. The comment there says a failed registration leaves the flag false, "so the next creation tries again". That is the whole retry policy: the next creation.

This policy has two weaknesses, and they pull in opposite directions. The first is that an activity which is created once and then lives for a long time never retries. On a TV box the main screen may be created at startup while the network is still coming up. If that one request fails, the device stays unregistered for as long as the user keeps returning to that screen. `onResume` is already the hook where this class reacts to being brought to the front. It sets `GarsavioApp.topMostActivity` and does its other bookkeeping there, but it never looks at the registration flag.

The second weakness is that nothing coordinates attempts between activities. While the device is unregistered, every activity that is created fires its own request, even when the previous one was sent a moment ago and may still be in flight. Quickly opening a list, then a detail screen, then a video screen means three registration requests in a few seconds.

So adding a retry on resume is not enough by itself. It would make the flooding worse, because creation and the resume that follows would each send a request. I want one rule for automatic attempts: register only if the session says the device is not registered, and only if no attempt has been made, from any activity, within a fixed interval. I will put this rule in one place, a `registerDeviceIfNeeded()` method. Both `onContinueCreate` and `onResume` will call it. The timestamp of the last attempt has to be static so it is shared across activities. An instance field would only throttle one screen against itself.

I considered tracking an "in flight" flag instead of a time. That needs to know when the request finishes, successfully or not. The completion handling lives in `RegisterCallback`, outside this class, and a destroyed activity's runner is shut down in `onDestroy`, which probably drops its pending request without any callback firing. A flag set here could then stay stuck forever and block all future attempts. A time-based gap cannot get stuck: after at most `REGISTER_RETRY_INTERVAL_MS` (30 seconds) the next resume or creation is allowed to try again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a TV box may correct its clock from the network right after boot, and a jump backwards would otherwise suppress retries for a long time.

The initial value of the timestamp matters. `elapsedRealtime()` counts from boot, and this app may well start within 30 seconds of the box booting. If the field started at 0, the check "now minus last is less than the interval" would wrongly suppress the very first attempt. The field therefore starts at -1, and the spacing check applies only once it is non-negative. The lifecycle callbacks run on the main thread, so a plain static long without synchronisation is enough.

`registerDevice()` is public and other code may call it directly, perhaps from the QR code dialog, which keeps a reference to the `UActivity`. Its behaviour stays the same: it always sends. It now also records the time of the attempt. Because of that, an explicit registration counts towards the spacing, and the automatic path will not send a duplicate right after it. `registerDeviceIfNeeded()` is protected and returns whether it sent a request, so a subclass can react if it wants to. The header comment and the comment in `onContinueCreate` describe the old "creation only" policy, so both need rewording.

Some concrete cases show the difference. Suppose the app starts 10 seconds after boot and the session says unregistered. The old code sends from `onContinueCreate`. The new code sees `sLastRegisterAttempt` at -1, sends, and stores 10000. The resume that follows at about 10050 sees a gap of 50 ms, which is below 30000, so it sends nothing. The old code would have sent nothing there either. If the user opens a second screen at 15000, the old code sends a second request. The new code skips it because the gap is 5000. If the first request failed and the user comes back to the main screen at 100000, the old code stays silent. The new code sees a gap of 90000 and sends again.

Subclasses that override `onResume` or `onContinueCreate` call through to super, as the activities in this app do with `super.onResume()` and `super.onContinueCreate(savedInstanceState)`, so they pick up the new behaviour without changes. One point still needs checking: whether `onContinueCreate` in `G7Activity` always runs before the first `onResume`. It probably does, since it is a continuation of creation. Even if the order differs, the spacing rule keeps the pair down to a single request.

A test should pin down several things. The first attempt is sent even when the clock is below the interval. A second automatic attempt inside the interval, from the same or a different activity, is suppressed. An attempt after the interval goes out. An explicit `registerDevice()` always sends and pushes back the next automatic attempt. Once the session reports registered, nothing is sent on either creation or resume.

@@ -1,12 +1,14 @@
 /*
  * Base activity that lazily owns one request runner, shut down with the activity, and registers
- * the device with the server on creation until the user session records it as registered. Each
- * resume marks it as the app's top-most activity. It also looks up the loading fragment and
- * measures a view's natural height.
+ * the device with the server until the user session records it as registered: on creation and
+ * again on every resume, with automatic attempts from all activities spaced at least
+ * REGISTER_RETRY_INTERVAL_MS apart. Each resume marks it as the app's top-most activity. It also
+ * looks up the loading fragment and measures a view's natural height.
  */
 package me.garsavio.tvdoctor.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 
     private OperationRunner mScheduler;
 
+    /**
+     * Shortest time between two automatic registration attempts, shared by all activities, so
+     * that opening several screens in a row or flipping between them does not flood the server.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last registration request, or -1 before the
+     * first one. Only touched from lifecycle callbacks and so from the main thread.
+     */
+    private static long sLastRegisterAttempt = -1;
+
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
     public static final int BOTTOM_LEFT = 2;
@@ -35,6 +49,8 @@
         me.garsavio.model.app.GarsavioApp.topMostActivity = this;
         com.b.a.f.b(this);
         com.d.a.a.e.b().a(getApplicationContext());
+        // A long-lived activity would otherwise never retry after a failed registration.
+        registerDeviceIfNeeded();
         Log.i(TAG, "base activity ==== " + TAG);
     }
 
@@ -72,16 +88,35 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        // A failed registration leaves the flag false, so the next creation tries again.
-        if (!UserSession.getUser(this).isRegistered()) {
-            registerDevice();
-        }
+        // A failed registration leaves the flag false, so the next creation or resume tries
+        // again, unless any activity has sent a request within the retry interval.
+        registerDeviceIfNeeded();
     }
 
     public void registerDevice() {
+        // Explicit calls always send, but still count as the latest attempt for the spacing.
+        sLastRegisterAttempt = SystemClock.elapsedRealtime();
         String id = DeviceInfo.getInstance(this).getDeviceId();
         LoginRequest request = new LoginRequest(this, id, new RegisterCallback(this));
         getOperationScheduler().sendOperation(request);
+    }
+
+    /**
+     * Sends a registration request if the user session does not record the device as
+     * registered yet and no attempt was made within the last REGISTER_RETRY_INTERVAL_MS.
+     *
+     * @return true if a request was sent
+     */
+    protected boolean registerDeviceIfNeeded() {
+        if (UserSession.getUser(this).isRegistered())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // -1 means nothing was sent yet; elapsedRealtime() may still be below the interval
+        // shortly after boot, so 0 could not serve as "never".
+        if (sLastRegisterAttempt >= 0 && now - sLastRegisterAttempt < REGISTER_RETRY_INTERVAL_MS)
+            return false;
+        registerDevice();
+        return true;
     }
 
     public int measureHeight(View view) {
